In the marketing item list, a closed or sold-out item looks almost exactly like one still running. The cover, title and prices are drawn at the same strength, and only the small state badge and the missing share icon tell them apart, so anyone scanning a mixed list has to read every badge. A screen should be able to ask for finished items to appear faded, with the badge still clearly readable. It must be a choice per screen, off unless requested, and scrolling must never leave a running item looking faded.

Today the row binding treats the end of an item as a matter for two small views only. In state 1 it writes "已关闭" into `tv_state`, shows it and hides `img_share`; in state 2 it does the same with "已抢光". The title and the prices are then filled with no regard to the state, and the cover is loaded before the state is even looked at. A finished item therefore carries the same visual weight as a running one, which is the gap I want to close.

The adapter is built by two screens, `AkaroaOverFragment` and `AkaroaUnderwayFragment`, both through the three-argument constructor. Going by the names, the first probably lists only finished items, and fading every row there would merely make the page harder to read. That settles the shape of the feature: it has to be something a screen asks for, with the default leaving the rows as they are. I leave the constructor alone and add a setter, `setDimFinished`, so neither screen has to change to keep what it has.

For the decision itself I use a local `finished` flag that starts false and is raised inside the branches for states 1 and 2. A separate check comparing the state with 1 and 2 after the switch would also work, but then two spots would have to agree on which states count as ended. With the flag raised next to the badge text, somebody adding another ended state meets both concerns in the same branch.

The obvious shortcut is to set the alpha on the whole row view. I avoid it for two reasons. It would fade the badge too, and the badge is the one thing that explains why the row is pale. Besides, the default RecyclerView item animator works on the alpha of the row view and puts it back to full when an add or change animation ends, so a value set there could be lost. Setting the alpha on the individual child views keeps clear of both problems.

The views I fade are `img_header`, `tv_title`, `tv_buying_price`, `tv_original_cost` and `tv_money`: the parts that advertise the offer. The attention number and the limit number stay at full strength, because they are still useful facts about an item that has ended. Keeping the ids in one array means the set can be adjusted without touching the binding logic. View alpha also suits the cover better than changing the bitmap, since it applies equally to the placeholder, the error image and the loaded photo, and it needs no change to the Glide request.

Recycling is the main trap. If alpha were only written for faded rows, a row view that had just shown a sold-out item would stay pale when reused for a running one. So `applyAlpha` runs at the end of every bind and always writes a value, either `FINISHED_ALPHA` or `NORMAL_ALPHA`. The class comment already states this rule for visibility, and I widen it to cover alpha, as the same reasoning now holds for both.

Take an item in state 2 on a screen that has turned the option on. Under the present lines the badge reads "已抢光", the share icon is hidden, and the title and prices keep whatever alpha the layout gave them, presumably 1. Under the new lines `finished` becomes true and those five views get 0.5, while the badge is untouched. If that same row view is then reused for an item in state 0, the flag stays false and all five go back to 1. With the option off, the state 2 item gets 1 as well.

States outside 0, 1 and 2 deserve a thought. The comment above the switch says that the badge and share icon are then left as the recycled row had them, and I do not alter that here. For the fade I choose a definite answer: an unknown state, say 7, leaves `finished` false and the row is drawn at full strength. Fading something we cannot interpret would suggest it is over when it may not be.

The setter has to deal with being called after rows are on screen. It returns early when the value is the one already held, and otherwise stores it and calls `notifyDataSetChanged`, so visible rows are bound again with the new choice. A screen that sets it straight after building the adapter pays practically nothing for that call. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

A test should bind one holder repeatedly and read the alpha of the five views. With the option on, states 1 and 2 should give 0.5 and state 0 should give 1, and binding state 2 followed by state 0 on the same holder must end at 1. With the option never set, every state should give 1. I would also check that `tv_state` keeps its alpha in the faded case, and that an unknown state bound after a closed item comes out at full strength. One thing to check by eye is whether the struck-through original price is still legible at half strength.

@@ -1,7 +1,7 @@
 /*
  * Binds each marketing item to a list row: cover image, state badge, titles, prices, counts and
  * click targets. BaseQuickAdapter calls convert for every row it shows, including recycled rows,
- * so each visibility set here has to be set on every path. Clicks on the project area, the
+ * so each visibility and alpha set here has to be set on every path. Clicks on the project area, the
  * data-analysis area and the share icon are reported through the adapter's child-click listener
  * rather than handled here.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,36 @@
 import java.util.List;
 
 public class AkaroaAdapter extends BaseQuickAdapter<AkaroaBean.ItemsBean,BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.5f;
+    // The parts of a row that advertise the offer; only these fade when an item is over.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.img_header,
+            R.id.tv_title,
+            R.id.tv_buying_price,
+            R.id.tv_original_cost,
+            R.id.tv_money
+    };
+
     private Context context;
+    private boolean dimFinished = false;
+
     public AkaroaAdapter(int layoutResId, List<AkaroaBean.ItemsBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether closed and sold-out items are drawn faded. Off by default, so a screen that
+     * does not ask for it keeps every row at full strength. Rows already shown are bound again
+     * when the choice changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +85,10 @@
                 .fallback(R.mipmap.pic_def200left6);
         Glide.with(mContext).load(item.getPhotoPath()).apply(options).into(imgHeader);
 
+        // Raised by the states in which an item is over. Any other state, known or not, leaves it
+        // false, so the row is drawn at full strength.
+        boolean finished = false;
+
         // Only states 0, 1 and 2 set the badge and the share icon; any other state leaves them as
         // the recycled row had them.
         switch (item.getState()){
@@ -67,11 +98,13 @@
                 helper.setVisible(R.id.img_share, true);
                 break;
             case 1:
+                finished = true;
                 helper.setText(R.id.tv_state, "已关闭");
                 helper.setVisible(R.id.tv_state, true);
                 helper.setVisible(R.id.img_share, false);
                 break;
             case 2:
+                finished = true;
                 helper.setText(R.id.tv_state, "已抢光");
                 helper.setVisible(R.id.tv_state, true);
                 helper.setVisible(R.id.img_share, false);
@@ -90,5 +123,19 @@
         helper.setText(R.id.tv_money,"¥" + DoubleUtil.format(item.getRealMoney()));
 
         helper.setText(R.id.tv_attention_num,item.getLook()+"");
+
+        // The badge is left out of the fade, since it tells why the row is pale.
+        applyAlpha(helper, dimFinished && finished ? FINISHED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Gives the views in DIMMED_VIEWS the same alpha. It has to run for every row, because a
+     * recycled row still carries the alpha of the item it showed before.
+     */
+    private void applyAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : DIMMED_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 }
